The form tests check the generated ids in two separate places. Inside the form they check the markup, and after the closing form tag they check the script. Each side is only matched against the general id pattern. Nothing checks that the script refers to ids that the form actually renders. If the error mark for "name" or the key-list update pointed at the wrong running number, every test would still pass and the page would silently break. The tests should tie the ids used in the script to the matching elements in the form.

The test class matches generated ids with the pattern `formular_beispiel\.element\d+`. The running number is not fixed, so the tests never name a concrete id. Where two spots must share one id, a single regex captures the first occurrence and uses a backreference for the second. `formularMitSkriptAmEnde` does this within the script part, for example the two `registerLabel` calls or the `.key`/`.langtext` pair of `updateKeyListInputFieldAfterSelection`. `auswahlfelderBehaltenIhreWerte` does the same within the markup of the key list.

The gap lies between those two parts. `formularMitSkriptAmEnde` cuts the page at `</form>` and checks the ids only in what follows. The markup tests never look at the script. `ErrorMark.registerField('name','formular_beispiel.element3')` passes as long as some number stands there. `textfeldMitFunktionsIcons` passes as long as the table around the name input carries some id of that shape. If the tag that writes the script counted one element further than the tag that writes the field, both assertions would stay green. The error mark would then land on the wrong element.

A backreference cannot close this gap cheaply. The script comes after the whole form, so one regex would have to span the entire page with DOTALL and a lazy gap in between. That is hard to read, and its failure message would be the whole unwieldy pattern. The cleaner way is to read the id from the script with one match, then search for it literally in the form with a second match. For that, `assertFinds` has to hand back what it found. Today it returns nothing.

I change `assertFinds` to return the `Matcher` after its successful `find()`. The assertion itself stays exactly as it is, and every existing call simply ignores the return value. On top of that I add a small `idAus` that returns group 1 of such a match. The regex passed in must put the id into its first group. Two helpers cut the page into a form part and a script part at `</form>`. `formularMitSkriptAmEnde` currently calls `html.substring(html.indexOf("</form>"))` inline, and it will use the helper instead.

The helpers also assert that `</form>` is there. Without it, `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about the page. The check only sharpens the failure and loosens nothing.

The id read from the script contains dots, so it cannot be pasted into the second regex as it is. The dot would match any character, and `element1` would also match inside `element12` if the closing quote were left out. I wrap it in `Pattern.quote` and keep the surrounding `id="` and `"` in the pattern. That way only that exact id matches.

The first new test takes the id registered for `name` in the script, then looks in the form part for a `<table ... id="...">` carrying exactly that id. The table must be followed by a row, a cell and `<input type="text" name="name"`. This is the same shape `textfeldMitFunktionsIcons` already matches with the general id pattern. That the error mark is meant to target this wrapping table is probably the intent of registering it, because it is the element that carries the field's id in the markup. The test pins down exactly that pairing.

The second new test does the same for the key list. It reads the prefix from `updateKeyListInputFieldAfterSelection('<prefix>.key','<prefix>.langtext');` in the script. It then requires the form to contain a text input with `id="<prefix>.key"` and the `waehrung` select with `id="<prefix>.langtext"`. The select shape is the one `auswahlfelderBehaltenIhreWerte` already accepts: `[^>]*` up to `id="\1.langtext">`. The input shape is the `onChange`, `onKeyup`, `id`, `type="text"` order from that test too. The `onChange` value only holds single quotes, so `[^"]*` is safe there. I use a plain GET of `/form.jsp` rather than the POST, because the ids do not depend on posted values and the script is written either way.

Here is an example. Suppose the script says `ErrorMark.registerField('name','formular_beispiel.element3');` and the name table says `id="formular_beispiel.element3"`. The old assertions pass, and the new test passes as well. Now suppose the table said `id="formular_beispiel.element4"`. The old assertions would still pass, since each side fits `\d+`. The new one fails and reports the quoted regex with `element3` in it, so the mismatch is visible at once. The key list behaves the same way. `element7.key`/`element7.langtext` in the script against `element7.langtext` on the select passes, while `element8.langtext` on the select fails.

The javadoc on `ID` describes how tests deal with the unfixed number: \d+ and a backreference. That no longer covers everything, so I extend it to mention reading the id from one match and searching for it literally in another, with a link to the helper. The comment in `formularMitSkriptAmEnde` about searching only after the closing form tag stays true, because the helper does exactly that cut.

I leave the label registrations alone. The script only shows that `aktiv` and `geschlecht` share one id. From the markup shapes the tests match, I cannot tell which element that id is meant to sit on. A cross-check there would rest on a guess. All existing assertions keep their patterns unchanged, and only the return type of the private helper and the way the script part is cut out change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -13,12 +14,41 @@
 
 	/**
 	 * Generated ids are the form id, ".element" and a running number. The number isn't fixed, so
-	 * tests use \d+ and a backreference where two places must share one id.
+	 * tests use \d+ and a backreference where two places must share one id. Where the two places
+	 * lie in different parts of the page (form and script), the id is read from the first match
+	 * with {@link #idAus(String, String)} and searched for literally in the second.
 	 */
 	private static final String ID = "formular_beispiel\\.element\\d+";
 
-	private static void assertFinds(String html, String regex) {
-		assertTrue(regex, Pattern.compile(regex, Pattern.DOTALL).matcher(html).find());
+	private static Matcher assertFinds(String html, String regex) {
+		Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(html);
+		assertTrue(regex, matcher.find());
+		return matcher;
+	}
+
+	/**
+	 * Returns what the first group of the regex captured, failing if the regex doesn't match.
+	 */
+	private static String idAus(String html, String regex) {
+		return assertFinds(html, regex).group(1);
+	}
+
+	/**
+	 * Returns the part of the page before the closing form tag, where the fields are written.
+	 */
+	private static String formularTeil(String html) {
+		int ende = html.indexOf("</form>");
+		assertTrue("</form> fehlt", ende >= 0);
+		return html.substring(0, ende);
+	}
+
+	/**
+	 * Returns the part of the page from the closing form tag on, where the scripts are written.
+	 */
+	private static String skriptTeil(String html) {
+		int ende = html.indexOf("</form>");
+		assertTrue("</form> fehlt", ende >= 0);
+		return html.substring(ende);
 	}
 
 	@Test
@@ -28,7 +58,7 @@
 			+ "<input name=\"harpoon.submit\" value=\"\" type=\"hidden\" id=\"formular_beispiel.submitName\" />");
 		// The scripts come after the form, so only the part from the closing form tag on is
 		// searched.
-		String script = html.substring(html.indexOf("</form>"));
+		String script = skriptTeil(html);
 		assertTrue(script.contains("function submit_formular_beispiel(submitname) {"));
 		assertTrue(script.contains("if(validateExampleForm(formular)) {"));
 		assertTrue(script.contains("function default_button_formular_beispiel(submitname) {"));
@@ -41,6 +71,15 @@
 		// ".langtext" appended.
 		assertFinds(script, "updateKeyListInputFieldAfterSelection\\('(" + ID + ").key','\\1.langtext'\\);");
 		assertTrue(script.contains("document.getElementById('formular_beispiel')['name'].focus();"));
+	}
+
+	@Test
+	public void fehlermarkeZeigtAufDasTextfeld() throws Exception {
+		String html = get("/form.jsp");
+		// The id registered for "name" in the script has to be the one of the table around the
+		// name input in the form, otherwise the error mark is set on another element or on none.
+		String id = idAus(skriptTeil(html), "ErrorMark.registerField\\('name','(" + ID + ")'\\);");
+		assertFinds(formularTeil(html), "<table[^>]* id=\"" + Pattern.quote(id) + "\">\\s*<tr>\\s*<td[^>]*><input type=\"text\" name=\"name\"");
 	}
 
 	@Test
@@ -111,6 +150,17 @@
 	}
 
 	@Test
+	public void schluessellisteNutztDieIdsAusDemSkript() throws Exception {
+		String html = get("/form.jsp");
+		// The script after the form updates the key field after a selection; the ids it passes
+		// must be those of the key input and of the select inside the form.
+		String id = idAus(skriptTeil(html), "updateKeyListInputFieldAfterSelection\\('(" + ID + ").key','\\1.langtext'\\);");
+		String formular = formularTeil(html);
+		assertFinds(formular, "<input onChange=\"[^\"]*\" onKeyup=\"[^\"]*\" id=\"" + Pattern.quote(id + ".key") + "\" type=\"text\"");
+		assertFinds(formular, "<select name=\"waehrung\"[^>]*id=\"" + Pattern.quote(id + ".langtext") + "\">");
+	}
+
+	@Test
 	public void fehlerfaelleDerFelder() throws Exception {
 		// get returns the body even on an error status, so the exception text on the error page
 		// can be checked. Only the start of each message is matched.
